Several checks in the forum tests run String.matches with a pattern wrapped in "(?s).*…​.*" over a whole rendered page. Each call compiles its regex again. The engine then sweeps the leading ".*" to the end of the page and backtracks through every inner ".*", and the two sort-order checks do this twice per test.

These checks are the slowest string work the suite does, and the cost grows with the page. I want them to give exactly the same verdicts with far less work. No assertion should be dropped or loosened.

Every test renders at least one page through the macro helper, which takes the body from viewpage.action and cuts it between the main-content and labels-section markers. Most checks after that are plain contains calls, which are cheap. Five assertions are different. The forum home row check, the liked-comment line, the busy forum row and the two topic-order checks all call html.matches with a pattern that starts "(?s).*" and ends ".*".

String.matches compiles its argument on every call. Because the match has to cover the whole string, the engine first lets the leading ".*" eat the entire page under DOTALL. It then steps back one character at a time, trying the rest of the pattern at each position. When the rest holds more ".*" pieces, as in "C newest.*A newer.*B older" or the heart, "You like this" and Administrator sequence, each of them also runs to the end and backtracks. So the work grows with the page length times the number of wildcards. The rendered forum page holds a whole topic table, so this adds up in the four tests that run these checks.

The wrappers do nothing useful. A full match of "(?s).*X.*" succeeds exactly when X occurs somewhere in the string. That is what Matcher.find does with the pattern X on its own, and find scans forward from the start without first consuming the page. So for the three single-pattern checks I compile the inner pattern once, into private static final Pattern fields, and test it with find through a small helper. The field names follow the file's _m suffix: homeForumRow_m, likedComment_m and busyForumRow_m. Each keeps its "(?s)" flag, so any dot inside still matches line breaks just as before. The liked pattern keeps its trailing space after the year, because the old ".*" came after that space.

The two sort checks are only asking whether three literal titles appear in a given order. A regex is the wrong tool for that. I add an inOrder helper that calls indexOf for each part, starting from the end of the previous match, and returns false as soon as one part is missing. This is one forward scan, with no compilation and no backtracking.

Is the indexOf chain equivalent to the old regex? The regex "(?s).*C newest.*A newer.*B older.*" holds when there are occurrences of the three titles at rising, non-overlapping positions. Taking the earliest possible occurrence at each step is safe. If any valid choice exists, the earliest "C newest" leaves at least as much room after it, so the earliest "A newer" after it does too, and so on. So the chain says yes exactly when the regex does.

I considered precompiling the two order patterns as well and calling find on them. That would remove the compilation, but the inner ".*" pieces would still backtrack. The helper is also easier to read at the call site: inOrder(html, "C newest", "A newer", "B older") states the order directly. The liked and busy checks contain real regex parts, such as .*, \\d+, \\w+ and \\d{4}, and an unescaped dot in heart.png. They have to stay patterns, so find is the right fit for them.

Here is a worked example for the home row. On a page fragment "x>Home forum</a></td><td>1</td><td>1</td>y", the old call returns true after sweeping and backtracking from the end. The new find returns true at the first position it tries past "x". On a page where the second cell reads 2, both return false.

For the order check, take a page whose titles appear as "A newer … C newest … A newer … B older". The old regex is true: it uses C, then the second A, then B. The new chain finds C first. It then searches for "A newer" from the end of C, finds the second A, then finds B after that, and returns true. On "B older … A newer … C newest", the old call is false under the last-post order. The new chain finds C at the end, finds no A after it, and returns false. The same page under NAME order gives false both ways.

A few comments move or change with this. The home test's note about "(?s)" described the matches call, so I trim it to the part about the two cells reading 1. The field comment now explains why the patterns are compiled once and searched with find. The comments on the liked line and on the sorted topics still describe what is expected and remain true. Nothing outside the test class uses these helpers, since they are private. The shared settings handling in the finally blocks stays exactly as it is, and so does the order of the assertions.

Edge cases come next. A title that is a substring of another title would be treated the same way by both forms, since both are plain substring searches. The titles here ("A newer", "B older", "C newest") do not overlap in any case. An empty part would match at the current position in both forms, but no call passes one. If the helper is ever given no parts, it returns true, as a regex made of wildcards alone would.

Pattern needs an import from java.util.regex, which is part of the standard library. Pattern.compile in a static initializer is safe here: the literals are the ones the tests used before and already compiled without error, so loading the class cannot start failing.

What the tests pin down stays the same. The home row must show 1 and 1 after the forum link. The liked comment must show the heart with a count of 2, the "You like this" text, the author and a day-word-year date. The busy forum row must show the editor with a 2. The topics must appear as C, A, B under last post and as A, B, C under NAME. Every one of these checks passes and fails on exactly the pages it did before, and none of them rescans the page from the end any more.

@@ -16,6 +16,7 @@
 import com.atlassian.confluence.pages.Page;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.syrolix.common.AppConfigSettings;
 
@@ -34,6 +35,15 @@
      */
     private static HostClient host_m;
     private static long home_m;
+
+    /**
+     * The row and comment checks are compiled once and searched with find, so the engine no
+     * longer has to match a leading and trailing ".*" across the whole rendered page. (?s) lets
+     * the dot match line breaks inside each pattern.
+     */
+    private static final Pattern homeForumRow_m = Pattern.compile("(?s)>Home forum</a></td><td>1</td><td>1</td>");
+    private static final Pattern likedComment_m = Pattern.compile("(?s)heart.png\" width=\"16\" height=\"16\"> 2 .*You like this.*<b>Administrator</b> \\d+ \\w+ \\d{4} ");
+    private static final Pattern busyForumRow_m = Pattern.compile("(?s)Busy topic</a>.*Administrator</td><td>2</td>");
 
     @BeforeAll
     public static void start() throws Exception {
@@ -80,6 +90,28 @@
         return page(id).getLabels().contains(new Label(name));
     }
 
+    /** True if the pattern occurs anywhere in the html, like matches with ".*" on both sides. */
+    private static boolean found(Pattern pattern, String html) {
+        return pattern.matcher(html).find();
+    }
+
+    /**
+     * True if the parts occur in the html in the given order without overlapping. Each part is
+     * searched from the end of the one before, so the page is scanned once instead of through a
+     * backtracking regex.
+     */
+    private static boolean inOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
     @Test
     public void forumHomeListsItsForumsWithSearchModeratorsAndCreateButton() throws Exception {
         long forum = create("admin", home_m, "Home forum", "ef-forum-blueprint");
@@ -90,9 +122,8 @@
         assertTrue(html.contains("Search the forums"));
         assertTrue(html.contains("No members in group easyforums-moderators"));
         assertTrue(html.contains("value=\"net.syrolix.easy-forums:ef-forum-blueprint\""));
-        // (?s) lets the dot match line breaks. With one topic created, both cells right after the
-        // forum link must read 1.
-        assertTrue(html.matches("(?s).*>Home forum</a></td><td>1</td><td>1</td>.*"));
+        // With one topic created, both cells right after the forum link must read 1.
+        assertTrue(found(homeForumRow_m, html));
         // A null user views the page anonymously, and the forum must still be listed.
         assertTrue(macro(null, home_m).contains(">Home forum</a>"));
     }
@@ -141,7 +172,7 @@
         assertTrue(html.contains("<div class=\"ef-most-popular\"><p>best reply</p></div>"));
         // Expects the heart icon with a count of 2, "You like this" because the viewer liked the
         // comment, and then the author's name and a date shaped like day, word, year.
-        assertTrue(html.matches("(?s).*heart.png\" width=\"16\" height=\"16\"> 2 .*You like this.*<b>Administrator</b> \\d+ \\w+ \\d{4} .*"));
+        assertTrue(found(likedComment_m, html));
         // The topic's creator keeps the edit button; another member does not.
         assertFalse(html.contains("#editPageLink"));
         assertTrue(macro("bob", topic).contains("#editPageLink"));
@@ -178,7 +209,7 @@
         // After the topic is edited, its own id becomes its last update again.
         assertEquals(topic, data.getLastUpdateId("" + topic));
         // The forum's row now shows the editor's name followed by a cell reading 2.
-        assertTrue(macro("admin", forum).matches("(?s).*Busy topic</a>.*Administrator</td><td>2</td>.*"));
+        assertTrue(found(busyForumRow_m, macro("admin", forum)));
     }
 
     @Test
@@ -221,11 +252,11 @@
         }
 
         // By last post, newest first, the order is C, A, B. Sorting by NAME gives A, B, C.
-        assertTrue(macro("admin", forum).matches("(?s).*C newest.*A newer.*B older.*"));
+        assertTrue(inOrder(macro("admin", forum), "C newest", "A newer", "B older"));
         AppConfigSettings settings = host_m.bean(AppConfigSettings.class);
         settings.setString(ForumConstants.defaultSortColumn_m, "NAME");
         try {
-            assertTrue(macro("admin", forum).matches("(?s).*A newer.*B older.*C newest.*"));
+            assertTrue(inOrder(macro("admin", forum), "A newer", "B older", "C newest"));
         } finally {
             // Puts back the last-post sort so later tests list topics newest first.
             settings.setString(ForumConstants.defaultSortColumn_m, "LAST_POST");
